When loading the video course list fails and nothing has been loaded yet, the screen says the student has not bought any courses. Its button then jumps to course selection and closes the screen. That misleads students who do own courses, and it gives them no way to try again. After a failed first load, the empty state should say that loading failed, and its button should reload the list. A later successful load should bring back the usual "no courses" hint.

Today `onResourcesFailed` has an empty body, and the empty view is set up once in `initView` with a fixed message and a fixed button label. The button is wired to `onRetryClick`, which always posts `MAIN_SELECT_COURSE` and finishes the activity. The fragment never tells "the request failed" apart from "the request succeeded with no rows". Whenever the empty view is on screen over an empty `resources` list, it says the student owns nothing. Its button then sends them away from the screen instead of trying again. Whether the empty view is actually shown after a failure depends on the inherited `applyPageResult` and base fragment. It is probably shown whenever the list is empty, but that still has to be checked.

I want the fragment itself to remember whether its last load failed. That state should decide both the texts and what the button does. A small helper, `showEmptyHint(boolean)`, records the flag and sets the tip and retry texts for either case. `initView` then calls it with false instead of setting the two strings inline. `onResourcesLoaded` calls it with false before handing the page to `applyPageResult`, so a successful reload restores the normal hint. `onResourcesFailed` calls it with true only when `resources` is empty. `onRetryClick` checks the flag: after a failure it calls `loadData` again, and otherwise it keeps posting the event and finishing as before. I could swap the click listener on failure instead, but then the listener would be registered in two places that could drift apart. A single flag read at click time fits the existing `ClickUtils.setOnClick` registration in `initParams`.

Edge cases. A failure while rows are already listed, for example when a later page does not arrive, must not touch the empty view. The check on `resources.isEmpty()` leaves that case exactly as today: rows stay and nothing else happens. The retry reuses the inherited `page` and `pageSize` through `loadData`, so it asks for the same page that failed. The record callbacks stay empty because this list never requests records. The comment above `onResourcesFailed` says failures are ignored, which is no longer true, so it needs rewording. A test should pin three things. A first-load failure sets the error texts and turns the button into a reload. A failure with existing rows leaves everything alone. A success after a failure restores the purchase hint, and the button goes back to posting `MAIN_SELECT_COURSE`.

For example, say the first request fails with code 500. Today `resources` stays empty and the tip reads "您还没有购买课程，快去选购吧~". Tapping "选购课程" posts the event and closes the screen. With the change, the tip reads "课程加载失败，请稍后重试" and the button reads "重新加载". Tapping it calls `presenter.loadStudyResources(1, page, pageSize)` again and the screen stays open. If that retry succeeds with an empty page, the texts revert to the purchase hint before `applyPageResult` runs.

Now say `resources` already holds ten rows and the next page fails. Both today and afterwards, the ten rows stay put, the texts are untouched, and the button behaviour is unchanged.

@@ -72,13 +72,13 @@
 		adapter = new StudentCoverPriceAdapter(getActivity(), resources);
 		binding.recyclerView.setAdapter(adapter);
 		binding.emptyView.setSrc(R.mipmap.icon_no_order);
-		binding.emptyView.setStrTps("您还没有购买课程，快去选购吧~");
-		binding.emptyView.setStrRetry("选购课程");
 		binding.emptyView.setRetryBackground(R.drawable.login_btn_bg);
+		showEmptyHint(false);
 	}
 
 	@Override
 	public void onResourcesLoaded(PageBean<StudentResourceBean> pageBean) {
+		showEmptyHint(false);
 		applyPageResult(resources, pageBean, adapter);
 	}
 
@@ -99,8 +99,26 @@
 	}
 
 	private void onRetryClick(View v) {
+		if (resourcesFailed) {
+			// The empty view is showing a load error, so the button retries instead of leaving.
+			loadData();
+			return;
+		}
 		App.postWrappedEvent(EventType.MAIN_SELECT_COURSE);
 		activity.finish();
+	}
+
+	private boolean resourcesFailed;
+
+	private void showEmptyHint(boolean failed) {
+		resourcesFailed = failed;
+		if (failed) {
+			binding.emptyView.setStrTps("课程加载失败，请稍后重试");
+			binding.emptyView.setStrRetry("重新加载");
+		} else {
+			binding.emptyView.setStrTps("您还没有购买课程，快去选购吧~");
+			binding.emptyView.setStrRetry("选购课程");
+		}
 	}
 
 	@Override
@@ -114,11 +132,13 @@
 	}
 
 	/**
-	 * Load failures, like the record callbacks, are ignored, so the list keeps whatever it showed
-	 * before.
+	 * A failed load leaves rows already shown in place. When nothing has been loaded yet, the empty
+	 * view reports the failure and its button reloads instead of leaving to select a course.
 	 */
 	@Override
 	public void onResourcesFailed(int code, String errStr) {
-
+		if (resources.isEmpty()) {
+			showEmptyHint(true);
+		}
 	}
 }
